The bar for the current process loses its percentage as soon as the worker reports a message, because the message replaces the number. Users then have to judge progress from the filled length alone. The bar should show the message together with the percentage done, or just the percentage when the message is empty. While the bar is only animating, its text should stay as it is today.

The current bar is a plain JProgressBar with string painting on. Such a bar paints its own percentage only as long as no string is set. When a "currentMessage" event arrives, propertyChange passes the new value to setString, and from then on Swing paints exactly that text. Later values still move the fill, but the number is gone until a null string is set. For the bar that describes the running step, that number is the most useful detail, so I want both.

One way is to remember the message in the dialog and rebuild the string whenever something changes. That text depends on three things: the message, the value and whether the bar is animating. Every place that touches any of them would have to refresh it, and a forgotten one would leave a stale number. I prefer to let the bar work out its text when it is asked for it. Swing's basic look asks through getString while painting, and it repaints when the percentage changes, so a small private subclass overriding getString is enough. The message handler keeps handing over the bare message, and I leave a short comment there because the painted text now differs from what is set.

With the message "Копирование" and a value of 45 in the default 0 to 100 range, the bar paints "Копирование" today. With the override it paints "Копирование - 45%", the exact form of the percentage depending on the locale. With an empty message and the same value it paints nothing today and "45%" afterwards. I format through NumberFormat.getPercentInstance, as JProgressBar does for its default text, so the number looks the same with and without a message.

Two cases must keep their present text. If no message has been set, progressString is null and the superclass already returns the percentage, so adding it again would double it. If the bar is indeterminate, the last value says nothing about the work in progress, and a number beside the animation would mislead, so the superclass text is returned untouched. Once the animation stops, the percentage comes back with no extra call, since the state is read on each request. One consequence is that a message left in place after the animation ends is shown with whatever value the bar holds at that moment.

I leave the overall bar alone: its text probably also carries closing messages, where a trailing number would read oddly. InstallUpdateAction creates the dialog from a pipeline worker and needs no adjustment. A test should pin down the bar's getString for a message with a value, an empty message, no message at all, and a message while indeterminate, followed by the switch back to determinate. Fixing the default locale in that test keeps the expected percentage text stable.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,7 +57,7 @@
 		progressPanel.add(totalProgressBar);
 		progressPanel.add(Box.createVerticalStrut(12));
 
-		currentProgressBar = new JProgressBar();
+		currentProgressBar = new MessageProgressBar();
 		currentProgressBar.setStringPainted(true);
 		currentProgressBar.setIndeterminate(false);
 
@@ -118,6 +119,7 @@
 		if (source.equals(getWorker())) {
 			String name = evt.getPropertyName();
 			if (name.equals("currentMessage")) {
+				// Only the bare message is set here; the bar adds the percentage when it paints.
 				currentProgressBar.setString((String) evt.getNewValue());
 			} else if (name.equals("currentProgress")) {
 				// The cast and auto-unboxing throw ClassCastException for a non-Integer value and
@@ -128,4 +130,27 @@
 		// delegate
 		super.propertyChange(evt);
 	}
+
+	/*
+	 * Progress bar that shows the completed percentage together with the message given to
+	 * setString. The text is built on each request, so it always matches the current value.
+	 */
+	private static final class MessageProgressBar extends JProgressBar {
+
+		@Override
+		public String getString() {
+			String text = super.getString();
+			// Without a message the base class already returns the percentage. While the bar is
+			// animated its value says nothing about the running work, so no number is added.
+			if (progressString == null || isIndeterminate()) {
+				return text;
+			}
+
+			String percent = NumberFormat.getPercentInstance().format(getPercentComplete());
+			if (text.isEmpty()) {
+				return percent;
+			}
+			return text + " - " + percent;
+		}
+	}
 }
